Many of the startup switches in SwingVariable get their default from comparing two fixed strings, such as "Y".equals("N") or "N".equals("Y"), instead of stating true or false. To know whether a switch starts on, a reader has to work out the comparison in their head, and the argument order is not consistent, so mistakes are easy. The webview-mode, ad, permission, toolbar, exit-prompt and font-size switches should show their starting value directly. Every switch must keep exactly the default it has today and stay reassignable at runtime. The comment describing these switches should match.

Right now a long run of public static boolean fields in SwingVariable gets its value from a String.equals call between two literals. IS_CKWEBVIEW and IS_GLOBAL_APP are "Y".equals("N"), IS_AD_CONFIG is "true".equals("false"), IS_PERMISSION_DIALOG and IS_GPS_LOCATION_ACCESS are "Y".equals("Y"), and the three IS_INIT_PER_ flags mix "true".equals("true") with "true".equals("false"). Further down, IS_SHOW_TOPBUTTON, IS_USE_PULL_TO_REFRESH, IS_SHOW_PROGRESS_BAR and IS_USE_SYSTEM_FONT_SIZE follow the same pattern, and IS_ASK_EXIT is "N".equals("Y"). Each of these is settled the moment the class loads, and nothing in the expression can change, so the comparison does no work. It only hides the value.

The pattern looks like something left over from filling in a template: one side of each comparison was once a slot and the other side a fixed marker. That origin no longer matters to anyone reading the class now. What matters is that finding out whether, say, the progress bar is on by default means comparing two short strings character by character. The comment above the first block admits the cost, because it has to explain that "Y".equals("N") is false and "Y".equals("Y") is true, with worked examples.

The order of the comparisons makes this worse. Most lines put "Y" first and the configured letter second, but IS_ASK_EXIT has "N" first and "Y" second. Someone skimming by pattern could read that line as "ask exit = N" and still land on false, but only by luck. With the "true"/"false" variants it is just as easy to read "true".equals("false") as true at a glance because "true" comes first.

The fix I want is the plainest one: write each default as the boolean literal it already evaluates to. The fields stay public static and not final. That matters because the class comment and the existing Javadoc both stress that these flags can be reassigned at runtime, and resetDataByUserData already does this for IS_HIDE_TOOLBAR. SwingVariableTest does the same for IS_WEBVIEW_ONLY. I am not turning the flags into constants. Making them final would both stop runtime changes and let the compiler inline their values into other classes, which is a different change with real risk.

I also considered loading these defaults from Android resources or a preference file, so the app build could set them without touching Java. That would move the values somewhere a reader has to chase, add a Context dependency at class-load time, and change where the truth lives. It is far larger than the readability problem calls for. Plain literals keep the value exactly where it is read.

The conversion is mechanical, but I have to do it carefully, one field at a time, because a single flipped value would quietly change app behaviour. IS_CKWEBVIEW: "Y".equals("N") is false, so it becomes false. IS_GLOBAL_APP: same, false. IS_AD_CONFIG: "true".equals("false") is false. IS_PERMISSION_DIALOG and IS_GPS_LOCATION_ACCESS: "Y".equals("Y") is true. IS_INIT_PER_LOCATION: "true".equals("false") is false. IS_INIT_PER_EXT_STORAGE: "true".equals("true") is true. IS_INIT_PER_CAM: false. IS_SHOW_TOPBUTTON and IS_USE_PULL_TO_REFRESH: "Y".equals("N") is false. IS_SHOW_PROGRESS_BAR: "Y".equals("Y") is true. IS_ASK_EXIT: "N".equals("Y") is false. IS_USE_SYSTEM_FONT_SIZE: "Y".equals("Y") is true.

Two worked examples make the equivalence concrete. For IS_ASK_EXIT, the present line calls equals on the string "N" with the argument "Y". The strings differ, so the field holds false from class load. The new line assigns false directly, and anything that later reads IS_ASK_EXIT sees false either way. For IS_SHOW_PROGRESS_BAR, the present line compares "Y" with "Y", which gives true. The new line writes true, so the progress bar default is still on.

Some fields in the class also use the string-comparison form but fall outside this change. IS_CHECK_ROOTING sits in the middle of the first block. I leave that line exactly as it is, and the rewritten comment says so, so the comment stays accurate about the one line in that block that still uses a comparison. The premium-extension switches near the bottom and the Test field are also outside the scope. The task names only the mode, ad, permission, toolbar, exit-prompt and font-size switches, so I do not touch those lines at all.

The Javadoc above IS_CKWEBVIEW has to be rewritten because its first sentence would become false: the flags under it are no longer "written as literal string comparisons". The new text says these are startup defaults written as plain boolean literals. It keeps the two examples, IS_CKWEBVIEW starting false and IS_PERMISSION_DIALOG starting true, because those are still correct and useful. It notes that IS_CHECK_ROOTING is still written as a comparison and starts true. It keeps the remark that none of the fields is final, so they can be reassigned at runtime. The comment on IS_NOTIFICATION_SETTING and the one on IS_SHOW_FOREGROUND describe nothing this change affects, so they stay.

There is a small whitespace quirk: IS_INIT_PER_LOCATION has two spaces after its equals sign. Since I am rewriting that line anyway, I normalise it to one space like its neighbours. That is purely cosmetic and within the line I already touch.

Callers read these fields by name only. MyApplication checks IS_USE_ADMOB and IS_SHOW_FOREGROUND. WebActivity checks IS_HIDE_TOOLBAR. The tests assign IS_WEBVIEW_ONLY and read PT_TYPE. None of those fields changes, and the ones I do touch keep their type, modifiers and value. Every reader therefore compiles the same and sees the same value as before. The class has no imports for these lines, and nothing new is called, so no import changes are needed.

For edge cases, the main risk is evaluation order at class load. A String.equals call between literals has no side effects and cannot throw, so replacing it with a literal cannot change initialisation order in any way that matters. resetDataByUserData does not read any of the flags I am converting. It reads IS_WEBVIEW_ONLY, which is already a plain literal, and writes IS_HIDE_TOOLBAR and PT_TYPE, so its behaviour is unaffected.

A test that pins this down would read each converted flag right after class initialisation, before anything reassigns it, and assert the value listed above: false for IS_CKWEBVIEW, IS_GLOBAL_APP, IS_AD_CONFIG, IS_INIT_PER_LOCATION, IS_INIT_PER_CAM, IS_SHOW_TOPBUTTON, IS_USE_PULL_TO_REFRESH and IS_ASK_EXIT, and true for the rest. Because other tests in the suite assign statics, such a check would belong in a fresh class loader or run first. In practice the values are simple enough that review against the list above is the real safeguard.

@@ -54,21 +54,21 @@
     public static boolean IS_PERMERNENT = false;
     public static boolean IS_WEBVIEW_ONLY = true;
     /**
-     * Flags written as literal string comparisons are fixed at class load: "Y".equals("N") is
-     * false and "Y".equals("Y") is true. For example, IS_CKWEBVIEW starts false and
-     * IS_PERMISSION_DIALOG starts true. Because they are not final, they can still be reassigned
-     * at runtime.
-     */
-    public static boolean IS_CKWEBVIEW = "Y".equals("N");
-    public static boolean IS_GLOBAL_APP = "Y".equals("N");
+     * Startup defaults for the mode, ad and permission switches, written as plain boolean
+     * literals: for example, IS_CKWEBVIEW starts false and IS_PERMISSION_DIALOG starts true.
+     * IS_CHECK_ROOTING is still written as a string comparison and starts true. Because none of
+     * them is final, they can still be reassigned at runtime.
+     */
+    public static boolean IS_CKWEBVIEW = false;
+    public static boolean IS_GLOBAL_APP = false;
     public static boolean IS_FIRST_RUN = false;
     public static boolean IS_CHECK_ROOTING = "true".equals("true");
-    public static boolean IS_AD_CONFIG = "true".equals("false");
-    public static boolean IS_PERMISSION_DIALOG = "Y".equals("Y");
-    public static boolean IS_GPS_LOCATION_ACCESS = "Y".equals("Y");
-    public static boolean IS_INIT_PER_LOCATION =  "true".equals("false");
-    public static boolean IS_INIT_PER_EXT_STORAGE = "true".equals("true");
-    public static boolean IS_INIT_PER_CAM = "true".equals("false");
+    public static boolean IS_AD_CONFIG = false;
+    public static boolean IS_PERMISSION_DIALOG = true;
+    public static boolean IS_GPS_LOCATION_ACCESS = true;
+    public static boolean IS_INIT_PER_LOCATION = false;
+    public static boolean IS_INIT_PER_EXT_STORAGE = true;
+    public static boolean IS_INIT_PER_CAM = false;
 
     /**
      * Read by MyApplication's foreground handler: false lets a push show normally while the app is
@@ -78,19 +78,19 @@
 
     public static boolean IS_AUTOHIDE_TOOLBAR = true;
     public static boolean IS_HIDE_TOOLBAR = false;
-    public static boolean IS_SHOW_TOPBUTTON = "Y".equals("N");
-    public static boolean IS_USE_PULL_TO_REFRESH = "Y".equals("N");
-    public static boolean IS_SHOW_PROGRESS_BAR = "Y".equals("Y");
+    public static boolean IS_SHOW_TOPBUTTON = false;
+    public static boolean IS_USE_PULL_TO_REFRESH = false;
+    public static boolean IS_SHOW_PROGRESS_BAR = true;
     public static boolean IS_SHOW_BANNER_AD = false;
     public static boolean IS_SHOW_INIT_AD = false;
     public static boolean IS_USE_ADMOB = false;
-    public static boolean IS_ASK_EXIT = "N".equals("Y");
+    public static boolean IS_ASK_EXIT = false;
     /**
      * Mirrors the "Notification_switch_data" preference. resetDataByUserData resets it, and
      * enablePush and disablePush change it.
      */
     public static boolean IS_NOTIFICATION_SETTING = true;
-    public static boolean IS_USE_SYSTEM_FONT_SIZE = "Y".equals("Y");
+    public static boolean IS_USE_SYSTEM_FONT_SIZE = true;
 
     public static boolean IS_INAPP_USE = false;
 
